The settings screen fills its labels, checkboxes and account rows while it is being created, but loads the saved settings afterwards, on every resume. Whatever that load changes stays invisible: the transpose label can name one note while the next step starts from another, and a logged-out account can keep its old name on screen.

Every time the screen comes to the front, all its setting controls and account rows should match the values just loaded. Without a complete login, the username, email and password rows should all be hidden. Without a valid email, the email label should show its layout text.

The cause is an ordering problem. onCreate reads sessionKey, pitchCents, the account fields and the values behind seven checkboxes, and it also calls the three helpers that fill the stepper labels. onResume then calls Keyboard.loadSettings("", false), and nothing after that call touches a view. Any field the load changes is therefore correct in memory and wrong on the screen.

This matters most when the activity comes back without being created again. In that case only onResume runs, so the controls still show what they showed before the pause, even if another part of the app has changed a setting or the login in the meantime. KeyboardWidget opens this screen through an Intent, so other screens do sit around it, and they probably work with the same Keyboard fields.

Transposing shows the effect in numbers. Suppose sessionKey is 2 during onCreate, so the label ends in "D", and the load then sets it to -1. The label still ends in "D". On the next minus press the check sessionKey >= -5 passes, the key becomes -2, and the label jumps from "D" to "A#", because -2 maps to slot 10. With the refresh in place, the label ends in "B" as soon as the screen resumes, since -1 maps to slot 11, and the same press moves it to "A#", one semitone lower.

The checkboxes fail in a quieter way. Say silentStart is 0 at creation and the load sets it to 1. The box stays unchecked, so the first tap checks it and onSilentStart stores 1, which is already the value. The user needs a second tap to switch the option off. When the box is set after the load, it starts out checked and one tap stores 0.

There is a second reason to set the checkboxes late. Android restores saved view state after onCreate and before onResume, and a CheckBox with an id takes part in that. When the activity is recreated, the restored tick can override what onCreate has just set from Keyboard. Setting the boxes in onResume means the Keyboard value always has the last word.

The simplest fix would be to repeat the onCreate assignments after loadSettings. I don't want that, because the transpose and finetune label code already exists three times each, once in onCreate and once in each of the two handlers. The file already has a pattern for this in updateNoteNamesText, updatePitchBendText and updateMetronomText, so I follow it with updateTransposeText, updateFinetuneText, updateCheckBoxes and updateAccountRows, and a refreshSettings that calls all seven.

I also considered moving loadSettings into onCreate, ahead of the assignments. That would only help the first display, and a return to an existing activity would still show old values. The load belongs in onResume, so the display has to follow it there.

With refreshSettings in onResume, onCreate no longer needs to fill these controls. Android always calls onResume before the first frame of a new activity is drawn, so no empty labels appear. The note names are still assigned in onCreate, which runs first, so updateTransposeText never reads an unfilled slot. The AboutPro and ProVersionText handling stays in onCreate as it is, since this work concerns settings and account rows.

The account rows need more care than the labels, because the present code only works in one direction. When the name, accountEmail or deviceSerial is empty, it hides ChangeUsername and leaves the other two rows alone. When all three are set, it shows rows but never hides ChangePasswordLayout for a missing email. That is enough for a single pass over a fresh layout, but not for code that runs repeatedly. updateAccountRows therefore sets the visibility of all three rows on every call.

This makes one visible rule explicit: without a complete login, ChangeEmail and ChangePasswordLayout are set to GONE as well. The existing comment already says that the rename controls appear only when all three values are non-empty, so this matches the stated intent. The layout probably hides both rows by default, because the present code takes the trouble to make them visible. With a login but no valid email, ChangeEmail stays visible and only the password row is hidden, as on a first display now.

The email label has a similar trap. Today onCreate writes EmailText only when getValidEmail returns something, so otherwise the label starts with the text from the layout. If a refresh simply skipped the empty case, an address shown earlier would remain after it is gone, and writing an empty string would lose whatever the layout says there. So onCreate keeps the layout text in emailPlaceholder before anything overwrites it, and updateAccountRows puts it back when there is no valid email.

The refresh has to run directly after loadSettings and before preloadSamples, and the rest of the order in onResume stays the same. This assumes that loadSettings has updated the fields by the time it returns, which still has to be checked. If it does part of its work in the background, those values would appear only on the next resume. Setting isChecked from code does not fire a click, so the handlers named in the layout are not triggered by the refresh.

The step handlers keep their limits and their sounds. onFinetuneMinus and onFinetunePlus still change pitchCents and then play, and the transpose handlers still change sessionKey by one. Only the label assignment goes through the shared helpers, and it produces the same text. Several comments say that onCreate reads a value back, and these have to name updateCheckBoxes instead, as does the opening description that ties the display to the creation of the screen.

A test should create the activity, pause it, store different settings and resume it, then compare every label and checkbox with the Keyboard fields. The -1 key is a good case, because it also covers the wrap to "B". A second test should resume once with a full login and once with an empty accountEmail, and expect all three rows to be GONE the second time. A third should remove the email while the login stays, and expect the layout text in EmailText and a hidden password row.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen: it shows values held on Keyboard and Instruments when the screen is
- * created, and writes back each change made through the click handlers named in the layout. Plus
+ * Runs the settings screen: every resume shows the loaded values held on Keyboard and Instruments,
+ * and the click handlers named in the layout write each change back. Plus
  * and minus handlers clamp or cycle a value and then refresh its label through the update helpers;
  * the transpose and finetune handlers also play a piano tone. Username and email renames send a
  * form request on a background thread and return to the UI thread to show a Popup and, on success,
@@ -45,6 +45,12 @@
     private val backStack = ArrayList<Runnable>()
 
     /**
+     * The text the layout gives EmailText. onCreate keeps it so that updateAccountRows can put it
+     * back when there is no valid email to show.
+     */
+    private var emailPlaceholder: CharSequence = ""
+
+    /**
      * Each call starts a new thread that loads the samples of the current piano instrument.
      * onResume calls it, so every resume starts another load.
      */
@@ -96,6 +102,71 @@
             5 -> b.setText(Keyboard.getStringResource(R.string.Metronom5))
             6 -> b.setText(Keyboard.getStringResource(R.string.Metronom6))
         }
+    }
+
+    /**
+     * For example, a sessionKey of 2 shows the Cto string followed by "D", and 14 also maps to
+     * "D".
+     */
+    private fun updateTransposeText() {
+        val b = findViewById<View>(R.id.TransposeText) as TextView
+        b.text = Keyboard.getStringResource(R.string.Cto) + " " + noteNames[AppUtils.mod(Keyboard.sessionKey, 12)]
+    }
+
+    /**
+     * Formats Instruments.pitchCents and turns non-breaking spaces into plain spaces.
+     */
+    private fun updateFinetuneText() {
+        val b = findViewById<View>(R.id.FinetuneText) as TextView
+        b.text = AppUtils.formatPercent(Instruments.pitchCents.toDouble()).replace("\u00A0", " ")
+    }
+
+    /**
+     * Sets every checkbox from its Keyboard field. The settings stored as numbers count as checked
+     * when they are greater than zero.
+     */
+    private fun updateCheckBoxes() {
+        (findViewById<View>(R.id.animatedkeys) as CheckBox).isChecked = Keyboard.autoCapitalize
+        (findViewById<View>(R.id.biggerwhitekeys) as CheckBox).isChecked = Keyboard.biggerWhiteKeys > 0
+        (findViewById<View>(R.id.biggerblackkeys) as CheckBox).isChecked = Keyboard.biggerBlackKeys > 0
+        (findViewById<View>(R.id.loopmode) as CheckBox).isChecked = Keyboard.loopMode
+        (findViewById<View>(R.id.softkeyscheckbox) as CheckBox).isChecked = Keyboard.softKeys
+        (findViewById<View>(R.id.SettingsDisableCountdown) as CheckBox).isChecked = Keyboard.countdownDisabled
+        (findViewById<View>(R.id.SilentStart) as CheckBox).isChecked = Keyboard.silentStart > 0
+    }
+
+    /**
+     * The rename rows appear only when the name, the password and the install key are all
+     * non-empty. The password row also needs a valid email. Every row is set on each call, so rows
+     * shown earlier disappear again once their values are gone.
+     */
+    private fun updateAccountRows() {
+        val loggedIn = Keyboard.lastSongTitle != "" && Keyboard.accountEmail != "" && Keyboard.deviceSerial != ""
+        val email = if (loggedIn) Keyboard.getValidEmail(this) else ""
+        val hasEmail = email != ""
+
+        findViewById<View>(R.id.ChangeUsername)!!.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ChangeEmail)!!.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ChangePasswordLayout)!!.visibility = if (hasEmail) View.VISIBLE else View.GONE
+
+        if (loggedIn) {
+            findViewById<TextView>(R.id.UsernameText)!!.text = Keyboard.lastSongTitle
+        }
+        findViewById<TextView>(R.id.EmailText)!!.text = if (hasEmail) email else emailPlaceholder
+    }
+
+    /**
+     * Brings every setting control and account row in line with the current Keyboard and
+     * Instruments values. onResume calls it right after loading the settings.
+     */
+    private fun refreshSettings() {
+        updateTransposeText()
+        updateFinetuneText()
+        updateNoteNamesText()
+        updatePitchBendText()
+        updateMetronomText()
+        updateCheckBoxes()
+        updateAccountRows()
     }
 
     /**
@@ -267,8 +338,8 @@
     }
 
     fun onAnimatedKeys(v: View) {
-        // Stores the checkbox state in Keyboard.autoCapitalize, which onCreate reads back to set
-        // the box.
+        // Stores the checkbox state in Keyboard.autoCapitalize, which updateCheckBoxes reads back
+        // to set the box.
         Keyboard.autoCapitalize = (v as CheckBox).isChecked()
     }
 
@@ -285,8 +356,8 @@
     }
 
     /**
-     * Stores 1 or 0, which onCreate reads back as checked when greater than zero. It also sets
-     * Keyboard.autoRepeat to true whether the box is checked or not.
+     * Stores 1 or 0, which updateCheckBoxes reads back as checked when greater than zero. It also
+     * sets Keyboard.autoRepeat to true whether the box is checked or not.
      */
     fun onBiggerBlackKeys(v: View) {
         if ((v as CheckBox).isChecked()) {
@@ -356,39 +427,9 @@
         noteNames[10] = "A#"
         noteNames[11] = "B"
 
-        val transposeBtn = findViewById<View>(R.id.TransposeText) as TextView
-        // For example, a sessionKey of 2 shows the Cto string followed by "D", and 14 also maps to
-        // "D".
-        transposeBtn.text = Keyboard.getStringResource(R.string.Cto) + " " + noteNames[AppUtils.mod(Keyboard.sessionKey, 12)]
-        val finetuneBtn = findViewById<View>(R.id.FinetuneText) as TextView
-        // Formats Instruments.pitchCents and turns non-breaking spaces into plain spaces. The
-        // finetune handlers use the same code.
-        finetuneBtn.text = AppUtils.formatPercent(Instruments.pitchCents.toDouble()).replace("\u00A0", " ")
-        // The rename controls appear only when the name, the password and the install key are all
-        // non-empty. The password row also needs a valid email.
-        if (Keyboard.lastSongTitle == "" || Keyboard.accountEmail == "" || Keyboard.deviceSerial == "") {
-            findViewById<View>(R.id.ChangeUsername)!!.visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.ChangeEmail) as LinearLayout).visibility = View.VISIBLE
-            var usernameBtn = findViewById<TextView>(R.id.UsernameText)!!
-            usernameBtn.text = Keyboard.lastSongTitle
-            (findViewById<View>(R.id.ChangeUsername) as LinearLayout).visibility = View.VISIBLE
-            val email = Keyboard.getValidEmail(this)
-            if (email != "") {
-                (findViewById<View>(R.id.ChangePasswordLayout) as LinearLayout).visibility = View.VISIBLE
-                // The variable is reused to fill the EmailText label with the valid email.
-                usernameBtn = findViewById(R.id.EmailText)!!
-                usernameBtn.text = email
-            }
-        }
-
-        (findViewById<View>(R.id.animatedkeys) as CheckBox).isChecked = Keyboard.autoCapitalize
-        (findViewById<View>(R.id.biggerwhitekeys) as CheckBox).isChecked = Keyboard.biggerWhiteKeys > 0
-        (findViewById<View>(R.id.biggerblackkeys) as CheckBox).isChecked = Keyboard.biggerBlackKeys > 0
-        (findViewById<View>(R.id.loopmode) as CheckBox).isChecked = Keyboard.loopMode
-        (findViewById<View>(R.id.softkeyscheckbox) as CheckBox).isChecked = Keyboard.softKeys
-        (findViewById<View>(R.id.SettingsDisableCountdown) as CheckBox).isChecked = Keyboard.countdownDisabled
-        (findViewById<View>(R.id.SilentStart) as CheckBox).isChecked = Keyboard.silentStart > 0
+        // Read before updateAccountRows first writes to the label. The setting controls themselves
+        // are filled by refreshSettings in onResume, which always follows onCreate.
+        emailPlaceholder = findViewById<TextView>(R.id.EmailText)!!.text
 
         // Both the AboutPro entry and the ProVersionText are hidden when Keyboard.isAdsEnabled is
         // true.
@@ -408,11 +449,6 @@
         tHeadline.setTypeface(Keyboard.regularFont, Typeface.BOLD)
 
         (findViewById<View>(R.id.SettingsVersion) as TextView).text = "10.71"
-
-        // Fills the three stepper labels from the current Keyboard state.
-        updateNoteNamesText()
-        updatePitchBendText()
-        updateMetronomText()
 
         // A swipe in either direction closes the screen, and each callback returns false.
         findViewById<View>(R.id.SettingsScrollView)!!.setOnTouchListener(object : AppUtils.SwipeListener(con) {
@@ -557,8 +593,7 @@
     fun onFinetuneMinus(v: View) {
         if (Instruments.pitchCents >= -10) {
             Instruments.pitchCents--
-            val finetuneBtn = findViewById<View>(R.id.FinetuneText) as TextView
-            finetuneBtn.text = AppUtils.formatPercent(Instruments.pitchCents.toDouble()).replace("\u00A0", " ")
+            updateFinetuneText()
             val session = Instruments.Tune(Keyboard.sessionKey + 13, 0, Instruments.instruments[Instruments.pianoIndex])
             session.play()
         }
@@ -568,8 +603,7 @@
         // The upper bound works the same way, so the highest value reached is 11.
         if (Instruments.pitchCents <= 10) {
             Instruments.pitchCents++
-            val finetuneBtn = findViewById<View>(R.id.FinetuneText) as TextView
-            finetuneBtn.text = AppUtils.formatPercent(Instruments.pitchCents.toDouble()).replace("\u00A0", " ")
+            updateFinetuneText()
             val session = Instruments.Tune(Keyboard.sessionKey + 13, 0, Instruments.instruments[Instruments.pianoIndex])
             session.play()
         }
@@ -654,17 +688,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the app visible, starts the chat notification thread, reloads settings, preloads
-        // samples and sends a screen event, in that order.
+        // Marks the app visible, starts the chat notification thread, reloads settings, shows them
+        // in the controls, preloads samples and sends a screen event, in that order.
         Keyboard.appVisible = true
         Chat.startNotificationThread(this)
         Keyboard.loadSettings("", false)
+        // Must come after the load, so that the controls never show values from before it.
+        refreshSettings()
         preloadSamples(this)
         Keyboard.sendEvent("Settings", "")
     }
 
     fun onSilentStart(v: View) {
-        // Stores 1 or 0, which onCreate reads back as checked when greater than zero.
+        // Stores 1 or 0, which updateCheckBoxes reads back as checked when greater than zero.
         if ((v as CheckBox).isChecked()) {
             Keyboard.silentStart = 1
         } else {
@@ -682,8 +718,7 @@
         // played with playAsync.
         if (Keyboard.sessionKey >= -5) {
             Keyboard.sessionKey = Keyboard.sessionKey - 1
-            val transposeBtn = findViewById<View>(R.id.TransposeText) as TextView
-            transposeBtn.text = Keyboard.getStringResource(R.string.Cto) + " " + noteNames[AppUtils.mod(Keyboard.sessionKey, 12)]
+            updateTransposeText()
             val session = Instruments.Tune(Keyboard.sessionKey + 13, 0, Instruments.instruments[Instruments.pianoIndex], 0, 0.5f)
             session.playAsync()
 
@@ -695,8 +730,7 @@
         if (Keyboard.sessionKey <= 6) {
             Keyboard.sessionKey = Keyboard.sessionKey + 1
             AppUtils.log("Transpose is now " + Keyboard.sessionKey)
-            val transposeBtn = findViewById<View>(R.id.TransposeText) as TextView
-            transposeBtn.text = Keyboard.getStringResource(R.string.Cto) + " " + noteNames[AppUtils.mod(Keyboard.sessionKey, 12)]
+            updateTransposeText()
             val session = Instruments.Tune(Keyboard.sessionKey + 13, 0, Instruments.instruments[Instruments.pianoIndex], 0, 0.5f)
             session.playAsync()
         }
